The events queued by this wrapper are not delivered safely when the delegate changes from another thread. Each queued task checks the delegate field and then reads it again to make the call. A `setDelegate(null)` landing between those two reads makes the main thread throw a NullPointerException. Because the field is a plain field, the main thread may also never see a delegate swap at all.

The fix should rework how events are queued so that each task sees the latest delegate and decides on one consistent receiver. It should also remove the nine near-identical copies of the queuing code. Which events are posted, and to whom, must otherwise stay as it is, including the token-failure path.

Every callback method in this class except `onTokenFailed` does the same thing. It checks `delegate` on the calling thread, wraps the event in an anonymous `Runnable`, and hands that to `MainThreadRunner.getInstance().post`. Inside `run` it tests `delegate != null` and then calls a method on `delegate`. Those are two separate reads of a mutable field. Nothing guarantees they return the same object, so the guard inside `run` protects nothing once `setDelegate` is called from a thread other than the one running the tasks.

Here is the concrete failure. Say `onLoginFailed2(401, "bad password")` arrives from a network thread with a delegate attached. A task is posted, and the runner probably executes it on the main thread. Meanwhile the service tears itself down and calls `setDelegate((AuthCallback)null)`, which is the detach path the service uses. If that write falls after the task's `delegate != null` test but before `delegate.onLoginFailed2(...)`, the second read yields null and the main thread throws. The Javadoc on `setDelegate` promises that `setDelegate(null)` turns pending events into no-ops, and this case breaks that promise.

The second weakness is visibility. `delegate` is declared as a plain `private AuthCallback`. The write in `setDelegate` and the reads in the queued tasks usually happen on different threads. Without a happens-before edge, the main thread is allowed to keep using a stale value. It could keep delivering to a delegate that was detached, or miss one that was attached. The handoff between threads is the whole job of this class, so the field should be `volatile`.

The fix itself is small: read the field once into a local inside the task, then test and call that local. I could type that into nine `run` methods, but the nine copies are exactly why the bug exists in nine places. Any future event added by copy-paste would have to get the single-read pattern right again. So I want one private method that owns the posting and the single read. Each callback should describe only what to invoke on the receiver.

For that description I'll use a small private nested interface, `Delivery`, with one method `deliverTo(AuthCallback target)`. The helper `postToDelegate(Delivery)` posts a `Runnable` that copies `delegate` into a local `target`, returns if it is null, and otherwise calls `delivery.deliverTo(target)`. Each callback then supplies an anonymous `Delivery` that calls the matching method on `target`. The event arguments are already `final` parameters, so they can still be captured.

The file uses anonymous classes rather than lambdas. It is probably built for a language level where lambdas are unavailable or deliberately avoided, so I keep anonymous classes.

I considered an alternative: read the delegate once on the calling thread and capture it in the task. That is what the early `if (delegate == null) return;` almost suggests. But it would change documented behaviour. The header says setDelegate "still decides who receives an event that is already queued", and the comment in `onRegisterSuccess` says a delegate swapped in meanwhile receives the event. Capturing at post time would send queued events to the old delegate. So the read must stay inside the task, just once.

Another option is to synchronize `setDelegate` and the tasks on a lock. A volatile single read gives the same guarantee for a single reference with no risk of calling out to user code while holding a lock, so I prefer it.

The early return on the calling thread stays in every method that has it today. It avoids allocating a task when nothing is attached, and removing it would let a delegate attached before the task runs receive an event that is dropped today. `onTokenFailed` is the odd one out: it posts unconditionally. That means a delegate attached after the failure but before the task runs still hears about it. I will not silently "fix" that into the common pattern, because callers may depend on it. I keep it posting unconditionally through the same helper and add a short comment saying the omission is deliberate. It also doesn't get a separate helper variant; the early check remains in the individual methods, where it already lives.

Here is what the new lines do with the same example. `onLoginFailed2(401, "bad password")` posts a task. When it runs, `target` takes whatever `delegate` holds at that instant. If `setDelegate(null)` happened first, `target` is null and the event is dropped, as the `setDelegate` Javadoc describes. If it happens a moment later, `target` still refers to the previous delegate and `onLoginFailed2(401, "bad password")` reaches it. Either way, the receiver is one consistent object and no exception escapes.

A second example: `onTokenFailed(500, "timeout")` is called while `delegate` is null, and `setDelegate(listener)` follows before the runner executes the task. Today the task finds `listener` and delivers. Under the new lines `onTokenFailed` still posts without an early check, and the task reads `listener` into `target` and delivers `(500, "timeout")`, the same as before.

Other things have to change alongside. The header comment says the field is "read again inside each task", which becomes misleading. It will now say the field is volatile and read exactly once inside each task, and note the token-failure exception to the early check. The field's Javadoc gains a sentence on why it is volatile. `setDelegate` keeps its signature, so the service's `new MainThreadEventCallback(listener)` and `setDelegate((AuthCallback)null)` compile and behave as before. `Delivery` is private, so it adds nothing to the public surface. The anonymous `Delivery` instances can implement it because they are nested in the same class.

A test should pin down a few things. First, with a queued task and the delegate set to null before the runner drains, nothing is delivered. Second, a delegate swapped in before the drain receives the event with its original arguments, for example errCode 401 and errMsg "bad password". Third, `onTokenFailed` still delivers to a delegate attached after the call but before the drain. Finally, a stress test could flip the delegate between a mock and null from a second thread while posting many events, and assert that no exception escapes `run`. That last case is the one the current code fails.

@@ -2,9 +2,10 @@
  * Wraps an AuthCallback so that register, login, upgrade, SSO-options and token events are not
  * handed to the delegate in the calling code. Each one is packed into a Runnable and posted to the
  * shared MainThreadRunner, which later calls the matching delegate method. The delegate field is
- * shared between the posting methods and the queued tasks. It is read once before posting, and
- * read again inside each task, so setDelegate still decides who receives an event that is already
- * queued.
+ * volatile and shared between the posting methods and the queued tasks. It is read once before
+ * posting (token failures skip this check), and each task reads it exactly once more when it runs,
+ * so setDelegate still decides who receives an event that is already queued, and a delegate
+ * cleared while a task runs can never be called through a null reference.
  */
 package com.belrazo.binder.board;
 
@@ -13,12 +14,36 @@
 public class MainThreadEventCallback implements AuthCallback {
     /**
      * Null turns every event into a no-op; it can be replaced through setDelegate while posted
-     * tasks are still pending.
+     * tasks are still pending. Volatile so that a change made on another thread is seen by the
+     * queued tasks.
      */
-    private AuthCallback delegate = null;
+    private volatile AuthCallback delegate = null;
+
+    /**
+     * One event waiting to be handed to whichever delegate is attached when its task runs.
+     */
+    private interface Delivery {
+        void deliverTo(AuthCallback target);
+    }
 
     public MainThreadEventCallback(AuthCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Posts the delivery to the MainThreadRunner. The task reads the delegate once into a local,
+     * so the null check and the call always see the same receiver.
+     */
+    private void postToDelegate(final Delivery delivery) {
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AuthCallback target = delegate;
+                if (target != null) {
+                    delivery.deliverTo(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -28,12 +53,10 @@
         // meanwhile receives the event instead of the old one.
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onRegisterSuccess();
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onRegisterSuccess();
             }
         });
     }
@@ -42,12 +65,10 @@
     public void onRegisterFailed(final int errCode, final String errMsg) {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onRegisterFailed(errCode, errMsg);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onRegisterFailed(errCode, errMsg);
             }
         });
     }
@@ -56,12 +77,10 @@
     public void onLoginSuccess2() {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onLoginSuccess2();
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onLoginSuccess2();
             }
         });
     }
@@ -70,12 +89,10 @@
     public void onLoginFailed2(final int errCode, final String errMsg) {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onLoginFailed2(errCode, errMsg);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onLoginFailed2(errCode, errMsg);
             }
         });
     }
@@ -84,12 +101,10 @@
     public void onUpgradeRequired() {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onUpgradeRequired();
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onUpgradeRequired();
             }
         });
     }
@@ -98,12 +113,10 @@
     public void onSsoOptionsLoaded(final BoardMember data) {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onSsoOptionsLoaded(data);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onSsoOptionsLoaded(data);
             }
         });
     }
@@ -112,12 +125,10 @@
     public void onSsoOptionsFailed(final int errCode, final String errMsg) {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onSsoOptionsFailed(errCode, errMsg);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onSsoOptionsFailed(errCode, errMsg);
             }
         });
     }
@@ -126,24 +137,22 @@
     public void onTokenReceived(final String token, final String expiredTime, final long orgId) {
         if (delegate == null) return;
 
-        MainThreadRunner.getInstance().post(new Runnable() {
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTokenReceived(token, expiredTime, orgId);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onTokenReceived(token, expiredTime, orgId);
             }
         });
     }
 
     @Override
     public void onTokenFailed(final int errCode, final String errMsg) {
-        MainThreadRunner.getInstance().post(new Runnable() {
+        // No early return here: a delegate attached before the task runs still receives the
+        // failure.
+        postToDelegate(new Delivery() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTokenFailed(errCode, errMsg);
-                }
+            public void deliverTo(AuthCallback target) {
+                target.onTokenFailed(errCode, errMsg);
             }
         });
     }
